Once a job is registered with the print control, there is no way to abandon it. If the user gives up halfway, for example because the data turns out to be wrong or the page preparation is taking too long, the active job stays at the head of the queue. It keeps waiting for pages, and every job behind it is blocked. In a combined PDF, the half-finished document's pages stay in the shared output. The print control should let the active job be cancelled before anything is printed or written. The next queued job should then take over. A cancelled document should leave no trace in a combined PDF.

The class works as a spool. The head of the queue is the active job, `addJobData` keeps appending printables to that job's Book, and output happens only once the Book holds the expected number of pages. Until that moment nothing has gone to a printer or a file. The job simply sits in `actJob` and at index 0 of `jobs`, blocking everything behind it. That is the gap I want to close. Before completion, the job has produced nothing irreversible, so dropping it is cheap. The class just offers no entry point to do so.

For a single job the work is small. The job owns its Book, and its printer job has received nothing that is sent until `commit` runs. So cancelling means closing the progress dialog, taking the job out of `jobs`, clearing `actJob` and calling `setNewJob`. The `setNewJob` lines show it activates the next head or, with an empty queue, applies a pending PDF toggle and resets the PrintAZ bundle counter. Ending a queue by cancellation then behaves the same as ending it by completion. Take a type 2 job registered with five pages that has received two. Today it waits for three more `addJobData` calls, and nothing else can print. After the change, `cancelCurrentJob` returns true, the two pages are discarded with the job's own Book, and the next queued job becomes active.

Multi-document mode is the real reason this needs care rather than a three-line method. There, every job appends into one shared Book, the one created by `newPdfMultiJob`. `docCnt` counts the documents still missing, and the combined PDF is written only when it reaches zero. A cancelled document must remove its pages from that Book and must stop counting as a missing document. Otherwise the combined PDF either contains a fragment or is never written at all.

`java.awt.print.Book` cannot remove pages; it only appends and replaces. So I build a new Book holding the first pages of the old one. Every job still referring to the old Book gets the new one, and so does `actJob`, because `multiDocBook` is not the only reference. Each `PWPrintJob` built with the shared Book holds it in its own `bk` field. I pass the Book to truncate explicitly, taking it from the cancelled job, instead of reading `multiDocBook`. `multiDocBook` is replaced only if it is still that same Book. This avoids damage if a new multi-document run was started in the meantime.

To know where to cut, a job has to remember where its pages begin. I considered deriving it from `pageCntDone`, but that counter is not a reliable page count. In the type 7 path, the label page and the intermediate hint pages are appended without incrementing it. Instead, each `PWPrintJob` gets a start position that defaults to -1 and is set to the Book's size the first time the job becomes active. `setNewJob` is the normal place for that. A blanko job becomes active without going through `setNewJob`: it is inserted at index 0, assigned to `actJob` and fed immediately. So `newBlankoPrintJob` notes the position itself before its first `addJobData` call.

The "first time only" rule matters. A blanko job can jump ahead of a job that is already active. When the blanko job completes, `setNewJob` reactivates the interrupted job, and by then the Book has grown. Overwriting the start position at that point would leave the interrupted job's earlier pages behind on cancellation. Keeping the first value means all of that job's pages are removed. The cost is that a blanko job which ran in between loses its pages too, because they sit inside the range being cut. I accept that and state it in the method's comment. Tracking each page's owner would need changes at every `bk.append` site in `addJobData`. That is far more invasive than this feature justifies, and a blanko job arriving during a combined PDF run is the unusual case.

Here is an example with three documents. `newPdfMultiJob(3)` sets `docCnt` to 3. Job A adds two pages, so the Book size is 2 and `docCnt` drops to 2. Job B becomes active with start position 2 and adds one page, so the size is 3. Cancelling B cuts the Book back to 2 pages and lowers `docCnt` to 1. B leaves the queue, and C becomes active with start position 2. When C completes, `docCnt` reaches 0 and the combined PDF holds A and C only. Today B can only be finished. Its page would stay in the output, and C would not start until B had received everything.

The other branch is when the cancelled document was the last one missing, so `docCnt` hits zero inside the cancellation. If the truncated Book still has pages, the other documents are complete and should be written as they would have been. I hand the job to `commitMultiPDF`, whose thread reads only the job's Book and print mode. Because of the truncation, the job's `bk` already points at the shortened Book. As far as I read it, `commitMultiPDF` removes the queue head and clears `actJob`. In the normal path that head is the active job. I therefore move the cancelled job to index 0 first, so the wrong job is not removed if the queue was reordered. If the Book is empty, there is nothing to write, and the job is simply removed. In both cases `pdfMultiDoc` goes back to false, matching what `addJobData` does after a combined commit. I only decrement `docCnt` while it is positive, so a miscounted run cannot go negative and never reach the commit condition.

The progress dialog is closed and set to null before anything else. Its anonymous listener, set up in `initProgress`, probably reads `actJob.pageCnt`. After cancellation `actJob` may be null if the queue is empty, so leaving the dialog alive would risk a null dereference on its next update. The new method is `synchronized`, like `addJobData`. Both touch `jobs`, `actJob`, `progress` and the shared Book, and a cancel must not interleave with pages being appended from another thread. With no active job, the method returns false and changes nothing. A caller can use that to tell whether there was anything to cancel.

Nothing existing changes behaviour. The new start position field is only written in `setNewJob` and `newBlankoPrintJob`, and only read by cancellation and by the first-activation check in `setNewJob`. Registration, completion, printing and PDF writing run as before. The public `PWPrintJob` class gains a field but loses nothing, and the constructor that the main object builds its instance with is untouched. I also extend the class header comment, which describes the job lifecycle, so that it mentions the new way out of it.

A test should pin down a few things. Cancelling with no active job returns false. Cancelling a single job removes it and activates the next head, while the following job's Book stays empty. In multi-document mode, the shared Book shrinks to exactly the cancelled job's start position. Every remaining job then refers to the same new Book, and `docCnt` drops by one. A job reactivated after a blanko job keeps its first start position. Cancelling the last missing document commits the remaining pages, and cancelling it with an empty Book leaves `pdfMultiDoc` false and writes nothing.

@@ -5,7 +5,8 @@
  * active job, and every call appends printables to that job's Book. Once the Book holds the
  * expected page count, a background thread prints it or writes it as PDF, the job is dropped and
  * setNewJob activates the next one. For a combined PDF, newPdfMultiJob must come first so the
- * following jobs share one Book.
+ * following jobs share one Book. cancelCurrentJob drops the active job before anything of it is
+ * output, takes its pages back out of a combined PDF and moves on to the next job.
  */
 package lannevex.printj2;
 
@@ -128,6 +129,11 @@
 		 * one job's progress.
 		 */
 		public int pageCntDone = 0;
+		/**
+		 * Size of the Book when the job first became active, or -1 before that; cancelling a
+		 * multi-document job cuts the shared Book back to this size.
+		 */
+		public int startPage = -1;
 		
 		public PWPrintJob()
 		{
@@ -457,8 +463,11 @@
 		}
 		
 		// If the dialog was cancelled, no job and no data are added.
-		if (result)
+		if (result) {
+			// The blanko job becomes active without setNewJob, so its first page is noted here.
+			actJob.startPage = actJob.bk.getNumberOfPages();
 			addJobData(data, type);
+		}
 			
 			
 		return result;  
@@ -480,6 +489,10 @@
 		if(jobs.size() > 0)
 		{
 			actJob = jobs.get(0);
+			// Only the first activation counts; a job activated again after a queue jumper keeps
+			// the position where its own pages began.
+			if (actJob.startPage < 0)
+				actJob.startPage = actJob.bk.getNumberOfPages();
 			if (actJob.jobType != 8 && actJob.jobType != 6)
 				if (actJob.pageCnt > 2)
 					initProgress(actJob.bk);
@@ -494,6 +507,58 @@
 			PrintAZ.resetBundleCnt();
 		}
 			
+	}
+	
+	/**
+	 * Drops the active job before it is printed or written, closes its progress dialog and
+	 * activates the next queued job; returns false when no job is active. A multi-document job
+	 * also takes its pages back out of the shared Book, including pages a queue jumper added in
+	 * between, and no longer counts towards the combined PDF. If it was the last document still
+	 * missing, the pages of the other documents are written; if none are left, no PDF is created.
+	 */
+	public synchronized boolean cancelCurrentJob()
+	{
+		if (actJob == null)
+			return false;
+		
+		PWPrintJob cancelled = actJob;
+		
+		if(PSEnvironment.DEBUG) {
+			System.out.println("Cancel printJob with type = " + cancelled.jobType);
+		}
+		
+		if (progress != null) {
+			progress.closeProgressDialog();
+			progress = null;
+		}
+		
+		if (cancelled.isPdfMultiDoc) {
+			truncateMultiDocBook(cancelled.bk, cancelled.startPage < 0 ? 0 : cancelled.startPage);
+			
+			if (docCnt > 0)
+				docCnt--;
+			
+			if (docCnt == 0) {
+				pdfMultiDoc = false;
+				if (cancelled.bk.getNumberOfPages() > 0) {
+					// commitMultiPDF removes the queue head, so the cancelled job is put there first.
+					jobs.remove(cancelled);
+					jobs.add(0, cancelled);
+					commitMultiPDF(cancelled);
+				} else {
+					jobs.remove(cancelled);
+				}
+			} else {
+				jobs.remove(cancelled);
+			}
+		} else {
+			// A single job owns its Book and nothing has been output yet, so it is simply dropped.
+			jobs.remove(cancelled);
+		}
+		
+		actJob = null;
+		setNewJob();
+		return true;
 	}
 	
 	/**
@@ -1042,6 +1107,29 @@
 	}
 	
 	/**
+	 * Replaces a shared multi-document Book by one that holds only its first keepPages pages,
+	 * since a Book cannot drop pages. Every job that used the old Book gets the new one.
+	 */
+	private void truncateMultiDocBook(Book oldBook, int keepPages)
+	{
+		Book newBook = new Book();
+		int cnt = Math.min(keepPages, oldBook.getNumberOfPages());
+		
+		for (int i = 0; i < cnt; i++)
+			newBook.append(oldBook.getPrintable(i), oldBook.getPageFormat(i));
+		
+		for (PWPrintJob job : jobs) {
+			if (job.bk == oldBook)
+				job.bk = newBook;
+		}
+		if (actJob != null && actJob.bk == oldBook)
+			actJob.bk = newBook;
+		
+		if (multiDocBook == oldBook)
+			multiDocBook = newBook;
+	}
+	
+	/**
 	 * Needs an active job; the dialog's maximum is actJob.pageCnt, so callers that change the
 	 * count reopen it, as setPageCount does.
 	 */
